When someone picks a conversion for an imported PDF, the file is opened on the UI thread to find out whether it needs a password. A large PDF can therefore freeze the screen right after the tap. A damaged PDF is also treated as password-protected, so the user is asked for a password that cannot help.

Checking a PDF should never block the UI, and the choice should still go through if the check is unfinished at the tap. Only files that really need a password should prompt for one. A PDF that cannot be read should show the existing unsupported-file message and leave the user on the current screen.

The weakness sits in the non-translate branch of `onMenuClick`. For a PDF it constructs a `PdfReader` and a `PdfDocument` directly in the click path, then closes the document, only to compute the boolean `needPassword`. `ImportSuccessClickListener` calls `onMenuClick` straight from the panel tap, so all of that parsing happens on the main thread. iText reads the cross-reference data while opening and may try to rebuild it when it is broken, so the cost depends on the file and has no useful upper bound.

The second problem is that a boolean cannot express what the probe learns. The `BadPasswordException` handler and the general `Exception` handler both yield true. Take a PDF truncated halfway through a download: if `PdfDocument(reader)` throws something other than `BadPasswordException`, `needPassword` becomes true and `InputPwdDialog` appears. Whatever the user types goes to `openOcrPage`, although the file has no password at all.

So I need three outcomes instead of two. I model them as a small private enum, `PdfAccess`, with `Open`, `Locked` and `Unreadable`. The probe keeps its present structure, including the tolerant inner close and the cleanup of the reader, but the two catch blocks now return different values. The truncated file gives `Unreadable`, while a file encrypted with a user password still gives `Locked` and still leads to the prompt.

For `Unreadable` I have to decide what the user sees. `showCenter` already shows `R.string.unsupported_file_type` when no menu matches, and that text suits a PDF that cannot be opened. A more specific message would need a new string resource, which is more than this fix requires. I do not finish the activity in that case, because the user most likely wants to pick another file from the same screen.

There is a trade-off. A PDF that iText rejects but the converter would accept can get through today if the user types something into the prompt, and it will now be refused. I accept that, because asking for a password that does not exist is misleading, and a user who cancels that prompt gets nowhere anyway. Certificate-encrypted PDFs probably land in the same group, and a typed password could not open those either.

Next is where the work runs. Nothing in these lines shows coroutines in use, so I prefer not to assume that dependency. `kotlin.concurrent.thread` belongs to the standard library, and `activity.runOnUiThread` brings the result back. One short-lived thread per shown dialog is cheap enough that an executor would add only ceremony.

I could start the thread on the tap, but `onMenuClick` calls `dismiss()` first, so the user would then look at a screen where nothing happens until the probe ends. Starting it in `showCenter`, once the dialog is up, uses the time the user spends reading the options. By the tap, the answer is usually there. The cost is a wasted probe when the user closes the dialog without choosing, which seems fair.

The tap can still arrive before the result, so both orders have to work. `openPdf` looks at `pdfAccess`: if it is null, it stores the type in `waitingType` and makes sure the probe is running. When the probe finishes, it records the result and calls `openPdf` again with the waiting type. If two taps slip in before the dialog closes, the later one replaces the earlier, so only one page opens. `pdfAccess`, `probeStarted` and `waitingType` are touched only on the main thread, so they need no locking.

Going asynchronous brings a risk that the present code does not have: the activity may be gone or in the background when the result arrives. A finishing or destroyed activity must be left alone. A stopped one is subtler, because `InputPwdDialog` is probably a fragment, and showing a fragment after the state is saved throws `IllegalStateException`. Launching a page from the background is also unwelcome, and newer Android versions restrict it.

For that reason the delivery goes through `runWhenStarted`. If the activity is finishing or destroyed, it drops the action. If the lifecycle is at least `STARTED`, it runs the action at once. Otherwise it registers an observer that runs the action on `ON_START` and removes itself. If the activity is destroyed without starting again, the observer never sees that event and the choice is simply lost, which is right because the dialog is gone too. `AppCompatActivity` already exposes its lifecycle, so this only needs the `androidx.lifecycle` imports.

Two values make the difference concrete. For a healthy, unencrypted `report.pdf`, the present lines set `needPassword` to false and call `openOcrPage` with an empty password, after parsing on the main thread. The new lines get `Open` from the background probe and make the same call with the same empty password. For an encrypted `salary.pdf`, `needPassword` is true today and the typed text reaches `openOcrPage` through `onConfirm`. With `Locked`, `askPassword` does exactly the same.

Non-PDF files keep going straight to `openOcrPage` with an empty password. I also evaluate `FileUtils.isPdfFile(filePath)` once, into `isPdf`, and use it for the menu selection, for starting the probe and for the branch in `onMenuClick`. Otherwise the offered options and the probe could in principle disagree about the same path. The membership handling in `openOcrPage` stays untouched, since the probe only decides whether and when that function is called.

Nothing changes for callers. `MainActivity` still builds the dialog from itself and a path and calls `showCenter`, and the listener still calls `onMenuClick` with a `HomeMenu`. What differs is that `onMenuClick` may now return before the page or prompt opens, so I state that in its documentation. The file header also claims that every path finishes the activity, which is no longer true for an unreadable PDF, and the remark about translate types skipping the probe in `onMenuClick` needs new wording as well.

A test should pin down the three probe results: an ordinary PDF opens with an empty password, a user-password PDF prompts, and a truncated one shows the unsupported message without a prompt and without finishing the activity. It should also cover both orders of tap and result, checking that the page opens exactly once in each. The last case worth having is a result that arrives while the activity is stopped: nothing should happen until it starts again, and nothing at all if it is destroyed first.

@@ -3,8 +3,10 @@
  * options, and PPT, Excel and Word files get one each. Any other type gets none, and the dialog
  * then refuses to show. The init block fills the bar's panels and stores the chosen pair in menus,
  * which showCenter reads. onMenuClick routes a chosen menu. Translate types go straight to the
- * membership or upload page. Other types first probe a PDF for a password, then go through
- * openOcrPage. Every path finishes the hosting activity.
+ * membership or upload page. Other types go through openOcrPage. For a PDF, a background probe
+ * started by showCenter first tells whether the file opens freely, needs a password or cannot be
+ * read. Opening any page finishes the hosting activity; an unreadable PDF only shows a toast and
+ * leaves the activity in place.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common3.EventTracker
 import app.common3.OcrTextConstants
 import app.common3.OcrTextConstants as PayEntrance
@@ -31,6 +36,7 @@
 import com.zaltevio.recognize.utils.FileUtils
 import pdf.util.PdfUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.concurrent.thread
 
 class ImportSuccessDialog(private val activity: AppCompatActivity, private val filePath: String) :
     BaseDialog<ActionBarBinding>(
@@ -44,7 +50,25 @@
     private var menus: Pair<HomeMenu, HomeMenu?>? = null
 
     /**
-     * Types in this list skip the PDF password probe in onMenuClick and go to the translation
+     * What the probe found out about a PDF: it opens without a password, it needs one, or it
+     * cannot be read at all.
+     */
+    private enum class PdfAccess { Open, Locked, Unreadable }
+
+    private val isPdf = FileUtils.isPdfFile(filePath)
+
+    // The three fields below are read and written on the main thread only.
+
+    /** Null until the probe has finished. */
+    private var pdfAccess: PdfAccess? = null
+
+    private var probeStarted = false
+
+    /** The type chosen while the probe was still running; it is opened once the result is in. */
+    private var waitingType: RCOcrType? = null
+
+    /**
+     * Types in this list never wait for the PDF probe in onMenuClick and go to the translation
      * upload page instead of openOcrPage.
      */
     private val mTranslateFunc by lazy {
@@ -59,7 +83,7 @@
         // Branches are tried in order, so a path that several FileUtils checks accept takes the
         // first match; for example, a path judged a PDF always gets Pdf2Word and Pdf2Image.
         val pair = when {
-            FileUtils.isPdfFile(filePath) -> Pair(
+            isPdf -> Pair(
                 HomeMenu(
                     R.id.iv_pdf2word,
                     R.drawable.ic_pdf2word,
@@ -130,10 +154,19 @@
     override fun showCenter() {
         // The dialog appears only when init matched a file type; otherwise the user sees an
         // unsupported-file-type toast and nothing is shown.
-        if (menus != null) super.showCenter()
-        else PdfUtils.showToastResId(R.string.unsupported_file_type)
-    }
-
+        if (menus != null) {
+            super.showCenter()
+            // Probing while the user reads the options means the result is usually there on tap.
+            if (isPdf) startPdfProbe()
+        } else {
+            PdfUtils.showToastResId(R.string.unsupported_file_type)
+        }
+    }
+
+    /**
+     * Closes the dialog and carries out the chosen menu. For a PDF whose probe is still running
+     * this returns first, and the next page or prompt opens when the result arrives.
+     */
     fun onMenuClick(menu: HomeMenu) {
         dismiss()
         // Precondition: every menu passed in must carry an ocrType, or this throws
@@ -162,46 +195,43 @@
             // The activity is finished on both the membership and the upload branch.
             activity.finish()
         } else {
-            // Non-PDF files keep this false and open with an empty password.
-            var needPassword = false
-            if (FileUtils.isPdfFile(filePath)) {
-                var reader: PdfReader? = null
-                // The probe opens the file with no password: success gives false, while
-                // BadPasswordException or any other failure gives true, so an unreadable PDF also
-                // leads to the password prompt.
-                needPassword = try {
-                    reader = PdfReader(filePath)
-                    val pdfDocument = PdfDocument(reader)
-                    // A failed close is only logged; the document still counts as not needing a
-                    // password.
-                    try {
-                        pdfDocument.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    false
-                } catch (e: BadPasswordException) { //文档有密码
-                    e.printStackTrace()
-                    runCatching { reader?.close() }
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runCatching { reader?.close() }
-                    true
-                }
-            }
-            // The entered password reaches openOcrPage only through onConfirm, so the OCR page
-            // opens only after the password dialog confirms.
-            if (needPassword) {
-                val inputPwdDialog = InputPwdDialog()
-                inputPwdDialog.onConfirm = {
-                    openOcrPage(filePath, ocrType, it)
-                }
-                inputPwdDialog.showDialog(activity)
+            // Only a PDF can need a password; other files open with an empty one.
+            if (isPdf) {
+                openPdf(ocrType)
             } else {
                 openOcrPage(filePath, ocrType, "")
             }
         }
+    }
+
+    /**
+     * Acts on the probe result. Without a result yet, the type is remembered and startPdfProbe
+     * calls back here when the probe is done.
+     */
+    private fun openPdf(type: RCOcrType) {
+        when (pdfAccess) {
+            null -> {
+                waitingType = type
+                startPdfProbe()
+            }
+
+            PdfAccess.Open -> openOcrPage(filePath, type, "")
+            PdfAccess.Locked -> askPassword(type)
+            // No password can help here, so the user stays on the page and can pick another file.
+            PdfAccess.Unreadable -> PdfUtils.showToastResId(R.string.unsupported_file_type)
+        }
+    }
+
+    /**
+     * The entered password reaches openOcrPage only through onConfirm, so the OCR page opens only
+     * after the password dialog confirms.
+     */
+    private fun askPassword(type: RCOcrType) {
+        val inputPwdDialog = InputPwdDialog()
+        inputPwdDialog.onConfirm = {
+            openOcrPage(filePath, type, it)
+        }
+        inputPwdDialog.showDialog(activity)
     }
 
     /**
@@ -231,5 +261,74 @@
         activity.finish()
     }
 
+    /**
+     * Probes the PDF once per dialog on a background thread and hands the result to the main
+     * thread, where a type chosen in the meantime is opened.
+     */
+    private fun startPdfProbe() {
+        if (probeStarted) return
+        probeStarted = true
+        thread(name = "pdf-probe") {
+            val access = probePdf(filePath)
+            activity.runOnUiThread {
+                pdfAccess = access
+                runWhenStarted {
+                    val type = waitingType
+                    waitingType = null
+                    if (type != null) openPdf(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file with no password. Only BadPasswordException means that a password is needed;
+     * any other failure means that the file cannot be read.
+     */
+    private fun probePdf(path: String): PdfAccess {
+        var reader: PdfReader? = null
+        return try {
+            reader = PdfReader(path)
+            val pdfDocument = PdfDocument(reader)
+            // A failed close is only logged; the document still counts as not needing a password.
+            try {
+                pdfDocument.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            PdfAccess.Open
+        } catch (e: BadPasswordException) { //文档有密码
+            e.printStackTrace()
+            runCatching { reader?.close() }
+            PdfAccess.Locked
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCatching { reader?.close() }
+            PdfAccess.Unreadable
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is started, or at its next start if it is in the
+     * background, where neither a dialog nor a page should be opened. The action is dropped when
+     * the activity is finishing or destroyed.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 
 }
